The first-run tests only show that ticking the first of China's two conditions is not enough. A screen that ignored the first condition would still pass. Cover the second condition on its own as well, and check that neither the Chinese nor the commercial user counts as having accepted before they do.

The China test ticks `checkBox1`, presses `btnNext`, expects no activity within 1000 ms, then ticks `checkBox2` and presses again. The comment says both conditions must be ticked, but only one of the two incomplete states is tried. Suppose `PrivacyUserActivity` looked at `checkBox2` alone: the first press would be refused because `checkBox2` is clear, the second would go through, and the test would pass although the first condition had no effect.

The missing state is `checkBox2` ticked with `checkBox1` clear. I reach it on the same screen by clicking `checkBox1` a second time, which clears it, and then ticking `checkBox2`. With the faulty screen above, the press now starts an activity and `assertNull` fails; with a correct screen it returns null, and ticking `checkBox1` again completes the pair. A separate test would need another stand-in cloud and another sign-in for the same screen, so extending this sequence is cheaper. The first box and the button are now used several times each, so I hold them, along with the second box, in `first`, `second` and `next`.

The other gap is what the cloud holds before acceptance. Staying on the screen does not prove that nothing was sent, and a stand-in that answered `"AcceptCountrySpecificTermsAndConds":true` from the start would make any later check for that text meaningless. After both refused presses I therefore assert that `StandInCloud.signInAnswer` for the China user does not contain it. The commercial user gets the same check for `"AcceptTermsAndCondsOfGdpr":true` while `btnContinue` is still disabled. I do not press that button there, because `performClick` runs a listener even on a disabled view, so the result would say nothing about a real tap.

Two points rest on code elsewhere. `signInAnswer` probably only reads the account's state, so calling it early should not disturb the rest of the flow, but that needs checking. The extra refused press also adds up to a second of waiting, which is acceptable for the state it covers.

@@ -34,12 +34,20 @@
         val privacy = DemoApp.signIn("china@example.com", "password")
         assertTrue(privacy is PrivacyUserActivity)
 
-        // Both conditions must be ticked.
-        privacy.findViewById<CheckBox>(R.id.checkBox1).performClick()
-        privacy.findViewById<View>(R.id.btnNext).performClick()
+        // Both conditions must be ticked: either one alone keeps the user here, with nothing accepted.
+        val first = privacy.findViewById<CheckBox>(R.id.checkBox1)
+        val second = privacy.findViewById<CheckBox>(R.id.checkBox2)
+        val next = privacy.findViewById<View>(R.id.btnNext)
+        first.performClick()
+        next.performClick()
         assertNull(DemoApp.nextActivity(1000))
-        privacy.findViewById<CheckBox>(R.id.checkBox2).performClick()
-        privacy.findViewById<View>(R.id.btnNext).performClick()
+        first.performClick()
+        second.performClick()
+        next.performClick()
+        assertNull(DemoApp.nextActivity(1000))
+        assertFalse(StandInCloud.signInAnswer("china@example.com").contains("\"AcceptCountrySpecificTermsAndConds\":true"))
+        first.performClick()
+        next.performClick()
 
         // The app starts again from the splash screen, which now goes on past the conditions.
         assertTrue(DemoApp.open(DemoApp.nextActivity()!!) is SplashScreenActivity)
@@ -54,6 +62,8 @@
         assertTrue(terms is WifiGdprTermCondActivity)
         val next = terms.findViewById<View>(R.id.btnContinue)
         assertFalse(next.isEnabled)
+        // Only seeing the terms does not accept them.
+        assertFalse(StandInCloud.signInAnswer("comm@example.com").contains("\"AcceptTermsAndCondsOfGdpr\":true"))
 
         terms.findViewById<CheckBox>(R.id.cbCommUserTermsAndCondCheckBox).performClick()
         next.performClick()
